Prefix lookups on the organisation tree cannot return nodes in numeric node-id order. The exact-match query re-sorts its results so that node 2 comes before node 10. The prefix query only offers SQL ordering on the text column, which puts "10" before "2". Anyone listing a subtree by prefix therefore gets an order that disagrees with the rest of the tree views. The prefix query should be able to return its matches in the same numeric order as exact lookups. Existing prefix callers must keep their current text ordering unless they ask for the numeric one.

The exact-match path builds a GreenDAO query with an `eq` condition per column and orders by `Properties.Nodeid`. After `query.list()` it re-sorts the list with an anonymous `Comparator` that runs `Integer.parseInt` on both node ids. The comment beside it explains why: the ids are text, so SQL ascending order puts "10" before "2", and the re-sort fixes that. `queryByLike` builds the same kind of query with `like(value + "%")`, applies `orderAsc(Properties.Nodeid)` when `isOrderByNodeID` is set, and returns the list as SQL produced it. Its javadoc says outright that the ids are then sorted as text.

So a caller who wants numeric order cannot get it from the prefix query. The only option today is to copy the comparator into the calling code. That means a second copy of the parsing rule, and a second place that has to remember the `NumberFormatException` caveat.

I want the prefix query to offer the numeric sort as an explicit option. I am not changing what it does by default. `queryByLike(Property[], String[], boolean)` is public, and its text ordering is documented, so quietly switching it to numeric order could break callers that rely on the documented behaviour. A node id that does not parse would also start throwing where it used to work. I am therefore adding a four-argument form with an `isNumericOrder` flag. The existing three-argument method becomes a one-line delegate that passes `false`, so its results are exactly what they are today. The prefix query's own body moves into the new form unchanged, and one step is added after `query.list()`: when `isNumericOrder` is set, the nodes are sorted numerically.

The comparator itself moves out of the private `query` into a `private static final Comparator<TreeModel> NUMERIC_NODE_ID_ORDER`, placed just after the constructor. Both paths then share one definition of "numeric node-id order". The anonymous class holds no state, so sharing a single instance is safe. The exact-match path keeps calling `Collections.sort(nodes, ...)` unconditionally, as it does now, only with the field in place of the inline class. Its results do not change for any caller: the lookups by `OwnerJID` and `Bytalkjid`, the children and father lookups, and the delete path all get the same lists in the same order. The comment there says the ids are text and get re-sorted as ints. The longer caveat about unparsable ids moves to the javadoc of the field, since it now applies wherever the field is used.

I also considered making the new flag imply SQL ordering, or making it override `isOrderByNodeID`. I am keeping the two independent. `isOrderByNodeID` still only controls the `orderAsc` clause, and `isNumericOrder` only controls the in-memory re-sort. When both are true, the numeric sort decides the final order anyway. `Collections.sort` is stable, so ids that compare equal as ints, such as "2" and "02", keep their SQL text order as a tie-break. When only `isNumericOrder` is true, the numeric sort orders the list without any SQL ordering, but ids that compare equal as ints keep whatever order SQLite hands back.

Here is an example. Stored nodes have ids "1", "10" and "2", and all match the prefix. Today `queryByLike(cols, vals, true)` returns "1", "10", "2". After the change, the same three-argument call still returns "1", "10", "2". `queryByLike(cols, vals, true, true)` returns "1", "2", "10", which matches what `query` returns for those nodes. With `isNumericOrder` false and `isOrderByNodeID` false, the order is whatever SQLite hands back, as it is today.

The edge case to document is the one the exact path already has. With `isNumericOrder` set, every matched `nodeid` must parse as an int, or `Collections.sort` throws `NumberFormatException`. The new method's javadoc says so. The existing javadoc on the three-argument form stays accurate, and I add a sentence saying it is the four-argument form with `isNumericOrder` false. The class header comment currently says only exact lookups are sorted by numeric node id, so it needs a clause saying prefix lookups can opt in. The comment in `delete` about exact equality stays true, because delete still goes through `query`.

A test should store nodes with ids "1", "10" and "2" under one owner. It should then assert three things: the three-argument prefix query returns text order, the four-argument form with `isNumericOrder` true returns 1, 2, 10, and `query` on the exact owner still returns 1, 2, 10. A second case should store an id like "abc" that matches the prefix. It should check that the numeric form throws `NumberFormatException` while the three-argument form still returns the list, so the default path is shown to stay tolerant.

No new imports are needed. `Comparator` and `Collections` are already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find tree nodes by exact or prefix column values through the shared helper's
- * DAO, and delete matches in one transaction. Exact lookups come back sorted by numeric node id.
+ * DAO, and delete matches in one transaction. Exact lookups come back sorted by numeric node id;
+ * prefix lookups can opt into the same numeric order.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
 
@@ -23,6 +24,19 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Orders nodes by node id parsed as an int, so 2 comes before 10 even though the ids are text.
+	 * Every compared nodeid must parse as an int, or the sort throws NumberFormatException.
+	 */
+	private static final Comparator<TreeModel> NUMERIC_NODE_ID_ORDER = new Comparator<TreeModel>() {
+		@Override
+		public int compare(TreeModel g1, TreeModel g2) {
+			int currentID = Integer.parseInt(g1.getNodeid());
+			int compareID = Integer.parseInt(g2.getNodeid());
+			return currentID > compareID ? 1 : (currentID == compareID ? 0 : -1);
+		}
+	};
+
 	public static List<TreeModel> query(Property[] coloums,
 			String[] coloumValues) {
 		return query(coloums, coloumValues, true);
@@ -39,24 +53,26 @@
 			queryBuild.orderAsc(Properties.Nodeid);
 		Query<TreeModel> query = queryBuild.build();
 		List<TreeModel> nodes = query.list();
-		// Node ids are text, so the SQL ascending order puts "10" before "2"; this sort parses
-		// them as ints and puts 2 before 10. Every matched nodeid must parse as an int, or the
-		// sort throws NumberFormatException.
-		Collections.sort(nodes, new Comparator<TreeModel>() {
-			@Override
-			public int compare(TreeModel g1, TreeModel g2) {
-				int currentID = Integer.parseInt(g1.getNodeid());
-				int compareID = Integer.parseInt(g2.getNodeid());
-				return currentID > compareID ? 1 : (currentID == compareID ? 0 : -1);
-			}
-		});
+		// Node ids are text, so the SQL ascending order puts "10" before "2"; re-sort them as ints.
+		Collections.sort(nodes, NUMERIC_NODE_ID_ORDER);
 		return nodes;
 	}
 	/**
 	 * Unlike query, results stay in SQL order, so with isOrderByNodeID the ids are sorted as text.
+	 * Same as the four-argument form with isNumericOrder false.
 	 */
 	public static List<TreeModel> queryByLike(Property[] coloums,
 			String[] coloumValues,boolean isOrderByNodeID) {
+		return queryByLike(coloums, coloumValues, isOrderByNodeID, false);
+	}
+
+	/**
+	 * Prefix match on every column. With isOrderByNodeID the ids are sorted as text by SQL;
+	 * with isNumericOrder they are then re-sorted as ints like query does, so every matched
+	 * nodeid must parse as an int, or the sort throws NumberFormatException.
+	 */
+	public static List<TreeModel> queryByLike(Property[] coloums,
+			String[] coloumValues,boolean isOrderByNodeID,boolean isNumericOrder) {
 		QueryBuilder<TreeModel> queryBuild = GreenDaoHelper.getInstance().treeDao
 				.queryBuilder();
 		for (int i = 0; i < coloums.length; i++) {
@@ -66,6 +82,8 @@
 			queryBuild.orderAsc(Properties.Nodeid);
 		Query<TreeModel> query = queryBuild.build();
 		List<TreeModel> nodes = query.list();
+		if(isNumericOrder)
+			Collections.sort(nodes, NUMERIC_NODE_ID_ORDER);
 		return nodes;
 	}
 
